When the settings page opens through the scheme path, one part of the URI is always "full", so whoever launches this app cannot ask for any other view. Let a launch carry a start parameter called `func` that supplies this value. A launch without it, or with a value that cannot safely stand in the URI, must still get "full". Relaunching a running app should follow the new launch's own parameter rather than remember an earlier one. The native activity path, used when the config switch is on, stays as it is and ignores the parameter.

The scheme branch of `routeMySetting` declares a local `func`, sets it to the literal "full" and joins it into the middle of a long encoded URI. The code already treats that piece as a variable: it has its own name, and the comment above it warns about what a new value would need. Yet nothing can ever supply another value. The launch parameters do arrive, because `onCreate` and `onRestart` both receive a `Bundle`, but neither reads it. `onCreate` only logs, and `onRestart` logs and routes.

So the missing part is a link between the launch and the URI. The natural public name for the parameter is `func`, since the routing code already uses that word for the value. The name becomes something callers type, so it belongs in a constant with a comment saying what it selects and where it has no effect.

The parameters come in through one callback and routing happens in another. According to the class comment, navigation runs from `onStart` and `onRestart`, and `routeMySetting` takes no arguments. I could give `routeMySetting` a parameter, but it is a public method and other code may call it, and the `Bundle` from `onCreate` would need to be kept somewhere anyway. A private field holding the value for the latest launch is simpler, and every signature stays as it is. The field starts as "full", so routing has a sensible value even if `onCreate` returns early through its hot-patch check.

A restart needs a decision. If `onRestart` left the field alone when the new launch has no `func`, a plain relaunch would reopen whatever view an earlier launch had asked for. That would be surprising, and it would also differ from what a plain relaunch gets today. I therefore read the parameter afresh in `onRestart`, before the call to `routeMySetting`, and let a missing value mean "full" again. The order matters, because reading after routing would open the page with the previous launch's value.

The harder question is which values to accept. The existing comment says a new value would need URL-encoding, so running the input through `URLEncoder` is the obvious idea. Looking at the URI, one pass is not enough. The slot sits between `%22tp%22%3A%22` and `%22`, which means it is a quoted string inside a JSON object, and that object is itself a query value inside an address that is encoded as a whole. One decoding turns an encoded ampersand back into a bare one within the inner query, and an encoded quote would close the JSON string early.

Doing this properly would take JSON escaping and then two layers of encoding, which is a lot of machinery for what is really a short keyword. The return address later in the same string, with its `%253A` sequences, shows how deep the nesting goes. I prefer to accept only letters, digits, underscore and hyphen. Those characters mean the same at every level, so the value can be joined in untouched and the concatenation stays as it is. The comment above it then has to say that the value has already been checked, since the old advice about encoding no longer describes the situation.

Take a launch with `func` set to "simple". Under the present lines the parameter is ignored and the URI contains `%22tp%22%3A%22full%22`. Under the new lines the field holds "simple" and the URI contains `%22tp%22%3A%22simple%22`, with the rest of the string identical. Now take "a&b". Today it too is ignored and gives "full". With the new check it fails the pattern, a debug line records it, and the page still opens with "full". Falling back seems better than refusing to open settings because of a badly formed option.

The remaining edge cases collapse into the same two outcomes. A null `Bundle` and an absent key both give "full" silently, since that is the ordinary launch. An empty string fails the pattern, which demands at least one character, and so gives "full" with the log line. `Bundle.getString` returns null when the stored object is not a string, so that case also ends at the default. The pattern is applied with `matches()`, which covers the whole input, so a good prefix followed by something else does not slip through.

The native branch deserves a plain statement. When `HomeConfig.mySettingSchemeRB()` returns true, the activity is started by class name alone, with no place for extra data. Whether that activity has any notion of different views still has to be checked, so I leave the branch alone and say in the constant's comment that the parameter counts only on the scheme path. Likewise, which values the target page understands is decided there; this class only guarantees that what it passes is well formed. Because of that I do not list permitted keywords here, as such a list would probably go stale.

The helper that reads the parameter follows the convention of its neighbours and starts with the `changeQuickRedirect` check. The methods around it use "6" and "7", so it takes "8", and it hands back the patched result cast to `String`. The class comment also needs mending, because it calls the scheme URI fixed and says `onCreate` only logs, and neither will be true.

Tests should capture the string given to `JumpUtil.processSchema` with the switch off. They should pin that a launch without `func` yields exactly today's URI, that "simple" replaces only that one slot, and that "a&b" and an empty string behave like no parameter. The case I most want covered is a sequence: create with "simple", then restart with a `Bundle` lacking the key, and expect "full" the second time. With the switch on, the activity should start by class name whatever `func` holds.

@@ -1,7 +1,8 @@
 /*
  * Micro-application that opens a settings page each time it starts or restarts. A config switch
  * chooses between two paths: starting MySettingActivity_ directly within this app, or processing a
- * fixed scheme URI. onCreate only logs, so navigation happens in onStart and onRestart through
+ * scheme URI that is fixed except for one value, which the func start parameter can supply.
+ * onCreate only logs and reads that parameter, so navigation happens in onStart and onRestart through
  * routeMySetting. If routing throws, the error is logged and the app is finished by its ID.
  */
 package com.alipay.android.phone.home.app;
@@ -18,6 +19,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.app.ActivityApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * 进入我的设置页
  */
@@ -30,6 +33,25 @@
      * App ID passed to finishApp when routing fails.
      */
     private static final String ID = "20000725";
+    /**
+     * Start parameter that supplies the tp value of the settings scheme. It only has an effect on
+     * the scheme path; the native activity is started without it.
+     */
+    private static final String PARAM_FUNC = "func";
+    /**
+     * Value used when a launch gives no func, or one that FUNC_PATTERN rejects.
+     */
+    private static final String DEFAULT_FUNC = "full";
+    /**
+     * Characters that mean the same at every encoding level of the scheme, so that an accepted
+     * value can be concatenated into it unchanged.
+     */
+    private static final Pattern FUNC_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * The func value of the latest launch, read in onCreate and onRestart.
+     */
+    private String requestedFunc = DEFAULT_FUNC;
 
     @Override
     public String getEntryClassName() {
@@ -48,6 +70,8 @@
             return;
         }
         LoggerFactory.getTraceLogger().debug(TAG, "MySettingApp onCreate");
+        // Only remembered here; onStart does the routing.
+        requestedFunc = readFunc(params);
     }
 
     @Override
@@ -56,6 +80,9 @@
             return;
         }
         LoggerFactory.getTraceLogger().debug(TAG, "MySettingApp onRestart");
+        // Each launch stands on its own: without a func the default applies again, not the value
+        // of an earlier launch.
+        requestedFunc = readFunc(params);
         // A restart routes again, so a relaunched app opens the settings page again instead of
         // only resuming.
         routeMySetting();
@@ -84,6 +111,30 @@
         }
     }
 
+    /**
+     * Reads the func start parameter of a launch.
+     *
+     * @param params start parameters, may be null
+     * @return the requested value, or DEFAULT_FUNC if it is missing or not usable in the scheme
+     */
+    private String readFunc(Bundle params) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(params, this, changeQuickRedirect, "8", Bundle.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        String func = params == null ? null : params.getString(PARAM_FUNC);
+        if (func == null) {
+            return DEFAULT_FUNC;
+        }
+        if (!FUNC_PATTERN.matcher(func).matches()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "unsupported func: " + func + ", use " + DEFAULT_FUNC);
+            return DEFAULT_FUNC;
+        }
+        return func;
+    }
+
     public final void routeMySetting() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "7", void.class).isSupported) {
             return;
@@ -95,9 +146,9 @@
             if (HomeConfig.mySettingSchemeRB()) {
                 getMicroApplicationContext().startActivity(this, MySettingActivity_.class.getName());
             } else {
-                // func is concatenated into the middle of an already encoded URI, so any new value
-                // would need to be URL-encoded to keep the URI valid.
-                String func = "full";
+                // func is concatenated into the middle of an already encoded URI. readFunc only
+                // lets through values that need no encoding, so the URI stays valid.
+                String func = requestedFunc;
                 JumpUtil.processSchema("alipays://platformapi/startapp?appId=20002077&url=gamora%3A%2F%2Fopen%3Fpid%3DFunctionManage_Settings%26bz%3DFunctionManage%26st%3D%7B%22tp%22%3A%22" + func + "%22%2C%22tbc%22%3A%22%23f5f5f5%22%2C%22bc%22%3A%22%23f5f5f5%22%7D%26op%3D%7B%22bm%22%3A%22true%22%2C%22fa%22%3A%22redirect%22%2C%22bu%22%3A%22alipays%253A%252F%252Fplatformapi%252Fstartapp%253FappId%253D20000725%22%7D");
             }
         } catch (Exception e) {
